The test base has no way to press the device's back key on a screen. Tests can click views, use the menu and answer dialogs, but not press back, so nobody can test leaving a record or survey screen that way. Calling press(0) with no dialog open throws an index error, and even with a dialog open it skips the app's own key handling. Tests need to press back, or any other hardware key, the way the device sends it. They should learn whether the app handled the key, be able to wait for the screen that comes up next, and the dialog and screen stack should be followed as usual.

The base class drives the app the way a user would. click performs a view's click, menu invokes an options item, next and home press those items and wait for the next screen, and press answers the newest dialog over the top activity. Hardware keys are missing. The only thing close is the 0 case of press, and it reaches back handling through a shortcut. It takes dialogs(top()), picks the element at d.size() - 1 and calls onBackPressed on it directly. If no dialog is showing, d.size() - 1 is -1 and the call throws IndexOutOfBoundsException. So on a bare datalst screen a test has no way to press back at all.

The deeper cause is that no key event ever reaches the app. The screens are activities, and they probably handle keys through their own onKeyDown/onKeyUp overrides, the usual way such apps react to a key press and may consume it. Calling onBackPressed skips that layer completely. A test of "back on a record screen asks before leaving" or "back returns to the list" therefore cannot be written faithfully today.

I want a general key(keyCode) helper that does what the device does. It builds a KeyEvent for ACTION_DOWN and one for ACTION_UP and sends both through dispatchKeyEvent. If a dialog is showing, the events go to the newest dialog over the top activity; otherwise they go to the top activity. That matches the device, where a showing dialog has the key focus. Going through dispatchKeyEvent rather than calling onKeyDown/onKeyUp myself matters. The dispatch path uses the decor view's key dispatcher state, so the down event gets tracked and the up event counts as a completed press. Activity.onKeyUp only turns a back press into onBackPressed when the up event is tracking and not canceled, so hand-made calls to onKeyUp would probably never reach it.

key returns whether the app handled the key, meaning either dispatch returned true. A test can then tell a key the app consumed from one it let through. A back override that returns true is the typical way a screen refuses to close. After the two events, key calls runFor(50), the same settling that click and menu already do. Handlers the key posted then run, and followScreens takes care of any activity that finished or started as a result.

On top of key I add two small conveniences that follow the pattern of next and home. back() is key(KeyEvent.KEYCODE_BACK). back(to) presses back and then uses waitUntil with the same 10000 ms limit and the same to.isInstance(top()) condition that next uses. A test can then write back(datalst.class) and go on once the list is showing. I leave out a variant that waits for the app to close. Whether finishing the task's root activity really finishes it depends on the platform level, so I would be promising more than the code can guarantee.

I thought about changing press(0) to go through key events as well, since that would fix the shortcut in one place. But press is already used to answer dialogs, and its callers get onBackPressed behaviour today. The rule is that existing calls keep getting what they get, so press stays as it is. I only correct its doc so it says 0 calls the dialog's back handling directly, and I point to key for the full key path.

Edge cases. If no screen is left, top() returns null. key should then fail with a clear AssertionError naming the key, using KeyEvent.keyCodeToString, instead of a NullPointerException. I also extend the top() doc to say it can be null when no screen is left, which is already true of its screens.isEmpty() branch. If both dialogs(a) and the top activity are there, only the dialog gets the key, as on the device. If back dismisses that dialog, back(to) with the same class returns at once, which is what a test asking for that screen wants.

Two examples. On datalst with no dialog, press(0) today throws IndexOutOfBoundsException from d.get(-1). With the new code, back(main.class) sends down and up to the datalst activity. If it finishes, followScreens pauses, stops and destroys it, removes it, and calls restart().resume() on main. waitUntil then sees main on top and returns. With a Msgbox showing over datalst, key(KeyEvent.KEYCODE_BACK) sends both events to that dialog and not to datalst. The result is the dialog's own cancel behaviour, and the return value tells whether the dialog took the key.

Beyond the new methods, I need the android.view.KeyEvent import, a line in the class doc saying that keys are pressed the way the device sends them, and the two doc fixes above. Nothing else in the file has to change. followScreens already handles finishing screens from the top down and resumes the one it uncovers.

A test should pin down three things. back on a record screen returns to datalst through back(datalst.class). A key the app consumes makes key return true and leaves the screen on top. With a dialog showing, back reaches the dialog and not the activity under it.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +67,8 @@
 /**
  * Base of the app's tests and the start: a fresh app per test (the app's static fields restored), the survey server
  * with the sample rows of src/test/resources/testdata.sql, the internet stand-in (on by default), and a launcher that
- * starts main, runs its looper and background work, and follows the activities it starts and finishes.
+ * starts main, runs its looper and background work, and follows the activities it starts and finishes. Hardware
+ * keys (the back key above all) are pressed as the device sends them, through the app's own key handling.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -208,7 +210,7 @@
     return (main) top();
   }
 
-  /** The activity on top. */
+  /** The activity on top, or null when no screen is left. */
   protected Activity top() {
     return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
   }
@@ -339,7 +341,10 @@
     return c;
   }
 
-  /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL; 0 is the back key) of the newest dialog over the top activity. */
+  /**
+   * Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL; 0 calls the dialog's back handling
+   * directly) of the newest dialog over the top activity. key(KeyEvent.KEYCODE_BACK) sends the key events instead.
+   */
   protected void press(int which) {
     List<Dialog> d = dialogs(top());
     // The newest dialog is the last in the list. If that dialog is not an AlertDialog, any which
@@ -503,6 +508,38 @@
     runFor(50);
   }
 
+  /**
+   * Presses a hardware key as the device does: a down and an up event go to the newest dialog over the top
+   * activity if one shows, otherwise to the top activity, so the app's own key handling runs and may consume
+   * the key. Then lets the app run. True if the app handled the key (either event).
+   */
+  protected boolean key(int keyCode) {
+    Activity a = top();
+    if (a == null) throw new AssertionError("no screen to press " + KeyEvent.keyCodeToString(keyCode) + " on");
+    List<Dialog> d = dialogs(a);
+    boolean handled = false;
+    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+      KeyEvent e = new KeyEvent(action, keyCode);
+      // dispatchKeyEvent tracks the down event through the window's dispatcher state, so the up
+      // event counts as a full press (the back key then reaches onBackPressed if nobody consumed it).
+      if (d.isEmpty()) handled |= a.dispatchKeyEvent(e);
+      else handled |= d.get(d.size() - 1).dispatchKeyEvent(e);
+    }
+    runFor(50);
+    return handled;
+  }
+
+  /** Presses the back key (see key); a screen it closes is left by followScreens, which resumes the one below. */
+  protected boolean back() {
+    return key(KeyEvent.KEYCODE_BACK);
+  }
+
+  /** Presses the back key and waits for the screen to on top. */
+  protected void back(Class<? extends Activity> to) {
+    back();
+    waitUntil(to.getSimpleName(), () -> to.isInstance(top()), 10000);
+  }
+
   /** The shown TextView under v with exactly this text, or null. */
   protected static TextView find(View v, String text) {
     // isShown also needs every ancestor to be visible. The search goes depth-first, so the first
